A full-scan CSV that has been through a spreadsheet or text editor is misread. When the file starts with a UTF-8 byte order mark, the first column gets a key that looks right but is not, so lookups of it find nothing. Blank lines are taken for data, and a blank first line is even taken for the header, which spoils every row. The distribution should come out the same with or without a leading mark, blank lines, or records whose fields are all empty, since such a file otherwise yields wrong counts without any error.

The rows are keyed by whatever the first CSV record holds. Each header cell goes through `String.valueOf(...).trim()` and then `RT.keyword`, and every later record is paired with those keywords by position. That only works if the first record really is the header and its first cell really starts with the column name. Two ordinary leftovers of spreadsheets and editors break that assumption: a byte order mark at the start of the file, and lines with nothing in them.

The mark gets through because nothing removes it. A `FileReader` opened with `StandardCharsets.UTF_8` decodes the three bytes to the character U+FEFF and hands it on like any other. The existing `trim()` does not help, since it only strips characters up to U+0020. The comment there promises that a column written " now" still maps to :now, but a first column with an invisible mark before its name gets a keyword that prints almost like the right one and equals nothing that asks for it.

Blank lines are a matter of what `read-csv` returns. As far as I know it gives a record with a single empty string for a blank line inside the file, and only drops the empty remainder after the last line break. The row loop takes every record after the first without looking at it, so such a line becomes a map whose first column is an empty string. Whether `full-scan->valid-samples` would throw that map out is something I would still have to check; the reader should not depend on it.

Take a file with the mark, then `name,now`, `a.clj,9.5`, an empty line and `b.clj,4`. Today this gives three maps. None of them has `:name`; the file names sit under a keyword that begins with U+FEFF, and the middle map holds only an empty string under that keyword. With the new lines it gives two maps, `{:name "a.clj" :now "9.5"}` and `{:name "b.clj" :now "4"}`. Now take a file without the mark, but with an empty line above `name,now`. Today the header is one keyword with an empty name, the real header turns into a data row, and the `now` values are lost because fields past the header are dropped. Afterwards the empty line is passed over and `name,now` is the header again.

I want to remove the mark from the reader, before `read-csv` sees any text, and not from the first header cell. Stripping it in the header loop looks smaller, but it comes too late when that cell is quoted: with the mark in front, the parser probably no longer sees the quote as the first character of the field and keeps the quotes as part of the name. It would also leave a mark followed by an empty line looking like a record with content. A `BufferedReader` supports `mark` and `reset`, so I can read one character and go back if it is anything else. On an empty file the read returns -1 and the reset leaves the reader at its end, so that case still yields no rows.

For the blank records I put the test in one small helper that moves a seq on to its next record with content, and use it both for finding the header and for stepping through the rows. If the two places had separate checks, they could easily drift apart. A file of blank lines alone then ends in a nil seq, exactly as an empty CSV does, and the header stays empty.

I count a record as blank when all its fields are empty after trimming, not only when it has a single empty field. Spreadsheets write an empty line within a table as bare commas, and such a record names no file and carries no score. A record with any content at all is kept, so a short row still only lacks its trailing keys, and a row with an empty name but a score still reaches the sample filter as it does now.

For callers little changes. `readDistributionVar` is bound to an instance made with the no-argument constructor, and neither that nor the `invoke` signature is touched. The `IOException` handling also covers the extra read, because it happens inside the same try block. The wrapped reader is closed together with the buffer around it.

Tests should pin down that a plain file and the same file with a mark give equal maps, including one with a quoted first header cell. They should also cover blank lines before the header, between rows and at the end, a record of bare commas, and a file of blank lines alone giving an empty vector. One more should hold that a row with only its last field filled is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads the full-scan Code Health CSV at the location from the given analysis path function and
- * turns its rows into header-keyed maps. It keeps the samples that full-scan->valid-samples
+ * turns its rows into header-keyed maps. A leading byte order mark and blank records are no part of
+ * the data and are passed over. It keeps the samples that full-scan->valid-samples
  * accepts and counts them per band against the hotspot file names of the same analysis. It returns
  * nil when the CSV file does not exist, so a missing scan differs from an empty one.
  */
@@ -21,18 +22,40 @@
     public static final Var VALID_SAMPLES = (Var) RT.var("ixravan.code-health.queries", "full-scan->valid-samples");
     public static final Var HOTSPOT_FILE_NAMES = (Var) RT.var("ixravan.code-health.queries", "hotspot-file-names");
 
-    /** The CSV rows after the header as maps keyed by the header's names as keywords. */
+    /** Whether all fields of the CSV record are empty, as for a blank line or one of bare commas. */
+    static boolean isBlankRecord(Object record) {
+        for (Object f = RT.seq(record); f != null; f = RT.next(f)) {
+            if (!String.valueOf(RT.first(f)).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The seq of CSV records from the first one that is not blank, or nil when none is left. */
+    static Object skipBlankRecords(Object s) {
+        while (s != null && isBlankRecord(RT.first(s))) {
+            s = RT.next(s);
+        }
+        return s;
+    }
+
+    /**
+     * The CSV rows after the header as maps keyed by the header's names as keywords. The header is
+     * the first record that is not blank, and blank records after it give no map.
+     */
     static Object rowsAsMaps(Object csvRows) {
         clojure.lang.IPersistentVector rows = clojure.lang.PersistentVector.EMPTY;
-        // An empty CSV gives a nil seq, which leaves the header empty and produces no rows.
-        Object s = RT.seq(csvRows);
+        // An empty CSV, or one of blank lines alone, gives a nil seq, which leaves the header empty
+        // and produces no rows.
+        Object s = skipBlankRecords(RT.seq(csvRows));
         java.util.List<clojure.lang.Keyword> header = new java.util.ArrayList<>();
         // Header names are trimmed before they become keywords, so a column written " now" still
         // maps to :now.
         for (Object h = RT.seq(RT.first(s)); h != null; h = RT.next(h)) {
             header.add(RT.keyword(null, String.valueOf(RT.first(h)).trim()));
         }
-        for (s = RT.next(s); s != null; s = RT.next(s)) {
+        for (s = skipBlankRecords(RT.next(s)); s != null; s = skipBlankRecords(RT.next(s))) {
             clojure.lang.ITransientMap row = clojure.lang.PersistentArrayMap.EMPTY.asTransient();
             int i = 0;
             // Fields pair with header columns by position. Fields past the header are dropped, and
@@ -46,6 +69,16 @@
         return rows;
     }
 
+    /** Moves the reader past a byte order mark at its start, or leaves it where it is. */
+    static void skipByteOrderMark(java.io.BufferedReader in) throws java.io.IOException {
+        // Decoding as UTF-8 keeps the mark as U+FEFF. It has to go before the CSV is parsed, as it
+        // would otherwise hide the opening quote of a quoted first header name.
+        in.mark(1);
+        if (in.read() != 0xFEFF) {
+            in.reset();
+        }
+    }
+
     public static Object invokeStatic(Object analysisPathFn) {
         // The path function maps the full-scan path var's root value to a location. String.valueOf
         // turns whatever it returns into the file name.
@@ -56,7 +89,9 @@
         Object rows;
         // read-csv is lazy, so all rows must be consumed before the reader closes at the end of
         // this block. rowsAsMaps walks every row eagerly inside it.
-        try (java.io.Reader in = new java.io.FileReader(file, java.nio.charset.StandardCharsets.UTF_8)) {
+        try (java.io.BufferedReader in = new java.io.BufferedReader(
+                new java.io.FileReader(file, java.nio.charset.StandardCharsets.UTF_8))) {
+            skipByteOrderMark(in);
             rows = rowsAsMaps(((IFn) READ_CSV.getRawRoot()).invoke(in));
         } catch (java.io.IOException e) {
             // sneakyThrow rethrows the checked IOException unchanged, without declaring it.
